A binding fragment is injected on its first attach, but nothing can act at that moment. Both onAttach overloads are final, and the injected flag turns true before injection has started, so it cannot serve as a signal. Subclasses and helpers that need injected state have to guess at a later point.

Let them hand over work before or after attach. Early work should run once, in registration order, as soon as injection completes; late work should run immediately. Callers should also be able to withdraw work that has not run yet. Existing fragments must attach and inject exactly as now.

The gap comes from two facts that meet in this class. The overloads onAttach(Activity) and onAttach(Context) are both final, and both carry the injection step inside them. A subclass such as SupportFragment therefore cannot override either one to do something straight after entryPoint.inject() returns. The class offers nothing in exchange: no hook, no callback, no way to register interest.

The public injected field looks like it could fill the gap, but it does not. Both blocks set it to true as their first statement, then fetch the entry point through e(), cast the fragment and only then call inject(). Anything that reads the field while injection is in progress sees true although the injected state may not be there yet. It also has to be polled, since nothing announces that it has changed.

I do not want to move that assignment. Setting the flag first makes a nested attach skip the block, and it also means a failed injection is not attempted again by the other overload. Either could matter to somebody, and the field is public. So I leave its meaning alone, say in its comment that it is set early, and keep a separate private flag for the finished state.

The feature is a small queue of Runnable objects owned by the fragment. doAfterInjection adds to it until injection and the work queued for it are through, and from then on runs what it is given on the spot. cancelAfterInjection takes back something that is still waiting and returns whether it found it. These are the only two names that callers have to learn.

The obvious alternative is a protected method for subclasses to override. It is smaller, but it serves only subclasses. A helper object that a fragment builds in its constructor, or a host that holds a reference to the fragment, would still need the subclass to forward the call. A queue serves all three, and a subclass can register from its own constructor just as easily. Dropping final from the overloads is worse: an override could forget the super call or run its code before it, and then injection is skipped or comes late.

The injection block exists twice, character for character. If I added the step that runs the queue to both copies, they would have to be kept in agreement by hand, and a mistake in one would show only on one attach path. So I move the block into a private injectOnce that both overloads call after initContextWrapper(). The order inside stays as it is: flag, entry point, cast to SupportFragment, inject(). The cast remains because its comment says it is there to fail fast.

The timing needs some thought. The framework probably enters through the context overload, whose super.onAttach(context) in turn reaches the activity overload. In that case injection already happens inside the super call, and by the time the outer overload reaches its own check the flag is true. The queued work then also runs inside that super call, before the outer onAttach has returned. That is acceptable, because initContextWrapper() comes before injection in both overloads, so the wrapper is in place when the work runs. I put a sentence in the Javadoc so that nobody assumes onAttach is over.

Take a concrete sequence. Today a fragment starts with injected false. On attach the activity overload sets it to true and calls inject(); the context overload then sees true and does nothing. An object wanting to react gets no call at any step, and if it reads injected from code that runs within inject(), it reads true too early. With the new code, suppose A and B are registered in the constructor. The queue holds A then B, attach calls inject() once, and then A and B run in that order. The second overload finds injected true and touches nothing, so neither runs twice.

Now suppose A, while running, registers C. The finished flag is still false at that moment, so C goes to the back of the queue, which holds B and then C. The loop polls until the queue is empty, so the full order is A, B, C, and only then does the flag become true. If D is registered afterwards, it runs immediately. Had I set the flag before the loop, C would have run in the middle of A and ahead of B, which breaks registration order in a way that is hard to spot.

Polling, as opposed to iterating, matters for the same reason. Adding to an ArrayDeque during a for-each loop over it invites a ConcurrentModificationException, and work that cancels other work would cause the same trouble. With poll, each item leaves the queue before it runs. An item that cancels itself while running simply gets false, and an item that cancels a later one stops it from running.

Failures keep their present shape. If e(), the cast or inject() throws, the exception leaves onAttach as it does now and the queued work does not run, which is right because its precondition never held. If a piece of work throws, that exception also leaves onAttach, and whatever stands behind it stays queued. I do not catch it: swallowing a failure during attach would hide a real bug, and carrying on with the rest after an unexpected error is a guess I would rather not make.

On threading, the queue and the finished flag are plain fields. Attach is a main-thread affair, so I annotate both new public methods with MainThread from the annotation library that this class already imports from. A lock would protect the collection but would still leave open which thread the work runs on, so it would promise more than it delivers. Work that needs another thread can post itself there.

For existing code the change is additive. The constructors, the public injected field and both overloads keep their signatures, and SupportFragment keeps compiling as a subclass. A fragment that registers nothing goes through an empty loop and sets a private flag. The one risk is a subclass that already declares a method with one of the two new names and the same parameter, since mine are final. The names are specific enough that this is improbable, but a quick search of the subclasses should confirm it.

A test should register two items before attach and check that they run once each, in order, after inject() has been called. It should check that an item registered from within another runs last, that an item registered after attach runs before the call returns, and that a cancelled item never runs while its cancel returns true. Cancelling something already run should return false. It is also worth calling both overloads on one fragment and checking that inject() happens a single time, since that guarantee now rests on one shared method.

@@ -3,8 +3,12 @@
  * fragment's context, and the first attach injects through the SupportFragmentEntryPoint returned
  * by e(). getContext and onGetLayoutInflater hand out wrapped contexts. The component manager is
  * built lazily under a lock, and the default ViewModel factory passes through rd.a_2.a.
+ * Work handed to doAfterInjection runs as soon as the injection on first attach is done.
  */
 package ui.help;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +29,11 @@
 
 import vn.elveza.ui.help.support.SupportFragment;
 
+/**
+ * Injects itself on first attach. Both onAttach overloads are final, so code that depends on
+ * injected state registers with {@link #doAfterInjection(Runnable)} instead of overriding them.
+ * Registering is possible from the constructor of a subclass onwards.
+ */
 public abstract class BindingFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements ud.b_2 {
 
     /**
@@ -37,9 +47,18 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection run at most once across both onAttach overloads.
+     * Makes injection run at most once across both onAttach overloads. It is set before injection
+     * starts, so it does not tell whether injection has completed.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was registered.
+     */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+    /**
+     * Set once injection has completed and all the work waiting for it has run.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Lets {@link #getContext()} return the wrapper even when the fragment's own context is null.
@@ -52,6 +71,34 @@
 
     public BindingFragment(@LayoutRes int contentLayoutId, boolean isUsingTabLayoutMediator) {
         super(contentLayoutId, isUsingTabLayoutMediator);
+    }
+
+    /**
+     * Runs the work once this fragment has been injected. Work registered earlier is kept and run
+     * in registration order during the first attach, possibly before onAttach has returned. Work
+     * registered later runs before this method returns.
+     *
+     * <p>Work registered by other waiting work runs after everything already waiting. An
+     * exception thrown by the work is not caught.
+     */
+    @MainThread
+    public final void doAfterInjection(@NonNull Runnable work) {
+        if (injectionFinished) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
+
+    /**
+     * Withdraws work that is still waiting for injection. Work registered more than once loses
+     * only its earliest registration.
+     *
+     * @return true if the work was waiting, false if it has run already or was never registered
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable work) {
+        return pendingInjectionWork.remove(work);
     }
 
     @Override
@@ -63,13 +110,7 @@
         bf.f_2.o(wrapper == null || f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupportFragmentEntryPoint entryPoint = (SupportFragmentEntryPoint) e();
-            // fails fast when this fragment is not a SupportFragment
-            SupportFragment fragment = (SupportFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -88,12 +129,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first injects and then runs the
+     * waiting work. The context wrapper must exist by then, as the work may use it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             SupportFragmentEntryPoint entryPoint = (SupportFragmentEntryPoint) e();
             // fails fast when this fragment is not a SupportFragment
             SupportFragment fragment = (SupportFragment) this;
             entryPoint.inject();
+            runPendingInjectionWork();
         }
     }
 
@@ -137,4 +187,14 @@
     public final z0_2.b_2 getDefaultViewModelProviderFactory() {
         return rd.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectionWork() {
+        // Polling lets the work register or cancel other work while the queue is being emptied.
+        Runnable work;
+        while ((work = pendingInjectionWork.poll()) != null) {
+            work.run();
+        }
+        // Set last, so that work registered during the loop queues up behind the rest.
+        injectionFinished = true;
+    }
 }
